Saved stopwatches do not always come back as they were left. If one saved record cannot be read, every stopwatch after it stays blank, although its own data is fine. Also, when the screen first opens with a running stopwatch selected, the bottom panel is not matched to it until a key is pressed.

Each readable record should be restored whatever happens to the others, with a bad one logged by number. Records beyond the rows on screen should be ignored without an error message. The panel should match the selected stopwatch whenever the screen is shown.

I start from what loading promises: record i holds the state of entry i - 1, and each record carries three longs and an int. Nothing in one record depends on another. The present loop, however, has no protection of its own around a single record. The comment beside the elementAt call says where an exception goes: to a catch that logs it, with the entries restored before it keeping their data. The entries after it are the ones that lose out, because the loop is over by then.

A concrete case makes this plain. Take four saved records where record 2 is only 20 bytes long instead of 28. Record 1 is restored. For record 2 the date and accumulated time use 16 bytes, and the readLong for the start time finds 4 bytes left and throws an EOFException. The loop is left at once, so records 3 and 4 are never fetched and their entries keep whatever they held before loading, although both records are sound.

The loss probably does not stay on the screen. RecordSaver walks over all the entries when it saves, so I expect the next save to write those untouched entries over good records 3 and 4. I still have to check how it writes them, but if it stores every entry, one damaged record turns into permanent loss of the others. That is why I treat this as a bug and not as a cosmetic matter.

The fix is to give each pass of the loop its own try, covering getRecord as well as the decoding, since a missing record id fails in getRecord itself. In the example, record 2 is then logged with its number, its entry is left alone, and records 3 and 4 are restored. The four values are already read before the entry is fetched and restore is called, so a short record cannot leave an entry half filled. I keep that order and say so in a comment, because it now matters more than before.

There is a second way to reach the same catch: more records than entries. With five records and three entries, the present code restores three, then throws on elementAt(3) and logs a failure. If I only added the inner try, it would log two failures, one for each surplus record, about data that is not damaged at all. Limiting the count to the smaller of the record count and entries.size() avoids that. The same three entries are restored, and the message disappears, which is a visible difference but the right one.

I considered testing the length of the data before decoding instead of catching. That would handle short records but not a getRecord that throws, and it would put the record size into the loop as another number to maintain. I also considered moving the decoding into a method of its own. It would work, but the locals and the record layout are already together here, and the nested try is the smaller change.

The other half of restoring faithfully is the bottom panel. It is meant to show the dim image while the selected entry is running and the play image otherwise, and updateSoftKeys decides which. The present showNotify only sets needsRepaint and redrawSelected before flagging the entries, and loading does not touch the panel either. If entry 0 is saved as running and the screen opens for the first time, the panel therefore still has the image it was given when it was set up, probably the play image, next to a stopwatch that is counting.

I replace the plain redrawSelected assignment in showNotify with a call to updateSoftKeys, which makes the same header request and also picks the image. With entry 0 running, the first show then gives the dim image; with it paused or reset, the play image, as now if my guess about the initial image holds. I prefer this to doing it at the end of loadRecords, because loading runs from the WatchImageLoader side and the panel sprite may not exist at that moment. By the time the screen is shown, the main menu has checked loadStage, so the images should be in place.

A few things stay deliberately as they are. The record layout and the argument order of restore do not change, so existing saved data keeps its meaning. A null record still leaves its entry unchanged and is not logged. Gaps in the record ids are still not followed beyond the count: with one low id missing, the last record would be left unread. I do not expect gaps unless something deletes records, so I leave that out.

Tests should pin down four things. A short record between two good ones leaves only its own entry untouched and both neighbours restored. A record that getRecord refuses behaves the same way. A store with more records than entries restores every entry and logs no failure. Finally, showing the screen after loading a running first entry puts the dim image on the bottom panel before any key is pressed.

@@ -418,6 +418,8 @@
     /**
      * The bottom panel shows the dim image while the selected entry is running and the play
      * image otherwise. Setting redrawSelected makes the header block redraw on the next paint.
+     * Besides key handling and clearing, showNotify calls this, since loading can change the state
+     * of the selected entry.
      */
     private void updateSoftKeys() {
     	
@@ -446,7 +448,9 @@
     protected void showNotify() {
 
         needsRepaint = true ;
-        redrawSelected = true ;
+        // loadRecords changes entry states without touching the bottom panel, so the panel is
+        // matched to the selected entry here. The call also sets redrawSelected.
+        updateSoftKeys() ;
         
         // Every entry is flagged so each row is drawn again at least once.
         for (int i=0; i < entries.size(); i++) {
@@ -511,7 +515,8 @@
     
     /**
      * Each record holds three longs and an int, in RecordSaver's order: date, accumulated time,
-     * start time and state.
+     * start time and state. A record that cannot be read is logged and leaves only its own entry
+     * unchanged; the records after it are still restored.
      */
     final void loadRecords() {
     	 
@@ -537,43 +542,41 @@
         	
             if (store != null) { 
             	
-               count = store.getNumRecords() ;
+               // Records past the end of entries have no row to go to and are left unread.
+               count = Math.min(store.getNumRecords(), entries.size()) ;
                 
                 // record i (1-based) holds the state of entry i - 1
                 for (i = 1; i <= count; i++) {
                 	
                 	 
                 	
-                    data = store.getRecord(i) ;
-                    // A null record leaves its entry unchanged.
-                    if (data != null) {
-                    	
-                         
-                    	
-                        bais = new ByteArrayInputStream(data) ;
-                        dis = new DataInputStream(bais) ;
-                        
-                        
-                        dateMillis = dis.readLong() ;
-                        accumulatedMillis = dis.readLong() ;
-                        startMillis = dis.readLong() ;
-                        state = dis.readInt() ;
-                        
-                         
-                        
-                        
-                        dis.close() ;
-                        bais.close() ;
-                        
-                        
-                        // A record past the end of entries throws here. The catch logs it, entries
-                        // restored before it keep their data, and finally still closes the store.
-                        swatch = (Stopwatch) entries.elementAt(i - 1) ;
-                        
-                        
-                        // restore takes the accumulated and start times before the date, a
-                        // different order from the record layout.
-                        swatch.restore(accumulatedMillis, startMillis, dateMillis, state) ;
+                    // Each record has its own try, so a bad one does not stop the loop.
+                    try {
+                        data = store.getRecord(i) ;
+                        // A null record leaves its entry unchanged.
+                        if (data != null) {
+                            
+                            bais = new ByteArrayInputStream(data) ;
+                            dis = new DataInputStream(bais) ;
+                            
+                            dateMillis = dis.readLong() ;
+                            accumulatedMillis = dis.readLong() ;
+                            startMillis = dis.readLong() ;
+                            state = dis.readInt() ;
+                            
+                            dis.close() ;
+                            bais.close() ;
+                            
+                            // All four values are read before the entry is touched, so a short
+                            // record never restores it halfway.
+                            swatch = (Stopwatch) entries.elementAt(i - 1) ;
+                            
+                            // restore takes the accumulated and start times before the date, a
+                            // different order from the record layout.
+                            swatch.restore(accumulatedMillis, startMillis, dateMillis, state) ;
+                        }
+                    } catch (Exception e) {
+                        MultiME.out.println("failed to read record " + i + " :: " + e.toString()) ;
 
 
 
